The request that asks the assistant to generate or update unit tests identifies the target by bare file name only. In a project where several modules each hold a `Utils.kt`, the assistant cannot tell which one is meant and may write tests for the wrong code. The request should also say where the file sits in the project, which module it belongs to and what it declares at top level, as far as each is known. Its opening sentence should stay as it is, no location outside the project should be sent, and files with very many declarations must not flood the message.

The prompt is the only thing that tells the agent what to test, and today it is built from `psiFile.name` alone. The two branches on `isUpdate` differ only in wording, and the KDoc says outright that only the file name goes in. The caller hands over a whole `PsiFile`, so the information that would single out the file is at hand and simply gets dropped.

That matters because file names are not unique in a project. Take a `Utils.kt` at `core/src/main/kotlin/Utils.kt` and another at `app/src/main/kotlin/Utils.kt`. For either one the present lines give exactly "Generate Unit Tests for Utils.kt". The agent has to search and guess, and a wrong guess yields plausible tests for the wrong file, which is worse than an outright failure because the user may not notice at once.

Three facts settle the question cheaply: the path relative to the project directory, the module name, and the names of the top-level declarations. The path alone would usually identify the file. The module helps the agent pick the right test source set, and the declarations give it something to check against once it has opened the file. I stop there and do not paste the file's text, since that would make the message huge and an agent can probably read the file by its path.

I keep the opening sentence word for word in both modes and put the details beneath it after a blank line, as a short bulleted list. For the `core` file above, with two functions `parse` and `format` and a module called `core`, the new prompt begins with "Generate Unit Tests for Utils.kt" and continues with "- Path: core/src/main/kotlin/Utils.kt", "- Module: core" and "- Top-level declarations: parse, format". The `app` file gets a different path, so the two requests no longer coincide. With `isUpdate` set, only the first sentence changes, as it does now.

Every detail can be missing. A file that lives only in memory may have no usable virtual file, a file may belong to no module, and a plain text file declares nothing. Each detail is therefore nullable and is left out when unknown, and if none is known the result is the bare sentence, identical to today's. For the path I use `VfsUtilCore.getRelativePath`, which gives null when the file is not beneath the project directory. I deliberately do not fall back to the absolute path there: it would put the user's home directory into a chat message and would not help the agent find anything inside the project.

For the declarations I look at the direct children of the file that are `PsiNameIdentifierOwner`. The alternative is to go through the Java class view of the file, but that ties the code to JVM languages, shows Kotlin top-level functions only behind a synthetic class, and can be costly to compute. The general PSI interface covers Java classes as well as Kotlin classes, functions and properties. Overloads share a name, so I drop duplicates; listing `parse` three times tells the agent nothing.

A file of constants or extension functions can hold hundreds of names, so the list needs a bound. I set it at 20 and let `joinToString` do the truncation with its `limit` and `truncated` arguments. A file with 23 distinct names lists the first twenty and ends with ", and 3 more"; one with exactly 20 lists them all with no tail, because the truncation text appears only when the count exceeds the limit.

The prompt now describes the project rather than just a name, so I also want it assembled only after `isContextAllowed` has said yes. No query is sent today when the check fails, so this does not alter what leaves the machine, but it avoids collecting details that are going to be thrown away, and it makes the order easier to trust. The warning and the early return stay as they are.

Reading children and looking up a module need read access. The existing action probably calls this on the UI thread, but nothing in the method guarantees it, so I wrap the assembly in `runReadAction`, which works from any thread. Doing it inside the launched coroutine is tempting, but by then the file could have been invalidated, and the prompt would describe a later state than the one the user clicked on. Building it just before `launch` avoids both. The action still passes `psiFile`, `entryPoint` and `isUpdateAction` exactly as before, since the signature does not move.

The file header and the KDoc both describe the prompt as made from the file name, so both need rewording. Tests should pin down that two files of one name in different directories get different prompts, that the first line is unchanged for both values of `isUpdate`, that a file outside the project directory gets no path line, that a file with no known details gets the bare sentence, and that 20 and 21 distinct declarations fall on either side of the truncation. Any existing test that compares the full query text will need its expectation extended.

@@ -1,9 +1,10 @@
 /*
  * Project-level service that turns a file into a chat query asking the assistant to generate or
  * update its unit tests. It checks the feature flag, then logs a request metric tagged with the
- * entry point and current conversation mode. Next it builds the prompt from the file name and
- * stops if the project does not allow context sharing. The query is sent asynchronously to a new
- * conversation with the last selected agent, and a refused submission is only logged.
+ * entry point and current conversation mode. It stops if the project does not allow context
+ * sharing, and otherwise builds the prompt from the file's name, path, module and top-level
+ * declarations. The query is sent asynchronously to a new conversation with the last selected
+ * agent, and a refused submission is only logged.
  */
 package com.android.studio.ml.bot.testgeneration
 
@@ -18,18 +19,24 @@
 import com.google.studiobot.ui.api.ChatInToolWindowResult
 import com.google.studiobot.ui.api.ChatInteractionService
 import com.google.studiobot.ui.api.ConversationTarget
+import com.intellij.openapi.application.runReadAction
 import com.intellij.openapi.components.Service
 import com.intellij.openapi.components.service
 import com.intellij.openapi.diagnostic.logger
+import com.intellij.openapi.module.ModuleUtilCore
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.project.guessProjectDir
+import com.intellij.openapi.vfs.VfsUtilCore
 import com.intellij.psi.PsiFile
+import com.intellij.psi.PsiNameIdentifierOwner
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 @Service(Service.Level.PROJECT)
 class TestGenerationManager(private val project: Project) {
   /**
-   * `isUpdate` only switches the prompt wording; only the file name goes into the prompt.
+   * `isUpdate` only switches the prompt wording. The prompt names the file and says where it is and
+   * what it declares, but does not contain its text.
    */
   fun generateUnitTests(
     psiFile: PsiFile,
@@ -61,20 +68,14 @@
 
     val studioBot: StudioBot = StudioBot.getInstance()
 
-    val fileName = psiFile.name
-
-    val prompt =
-      if (isUpdate) {
-        "Update Unit Tests for $fileName by adding missing unit tests or missing edge cases"
-      } else {
-        "Generate Unit Tests for $fileName"
-      }
-
     if (!studioBot.isContextAllowed(project)) {
       logger<TestGenerationManager>()
         .warn("Unit test generation skipped: context sharing is not allowed for this project")
       return
     }
+
+    // Built before `launch`, so that it describes the file as it was when the user asked.
+    val prompt = runReadAction { buildPrompt(psiFile, isUpdate) }
 
     // `launch` returns at once, so callers such as the action continue before the query is
     // submitted; the result is seen only inside this coroutine.
@@ -91,7 +92,53 @@
     }
   }
 
+  /**
+   * Opens with the request itself, then lists details that tell the file from others of the same
+   * name. A detail that is unknown for this file is left out.
+   */
+  private fun buildPrompt(psiFile: PsiFile, isUpdate: Boolean): String {
+    val fileName = psiFile.name
+    val request =
+      if (isUpdate) {
+        "Update Unit Tests for $fileName by adding missing unit tests or missing edge cases"
+      } else {
+        "Generate Unit Tests for $fileName"
+      }
+
+    val details =
+      listOfNotNull(
+        findProjectRelativePath(psiFile)?.let { "- Path: $it" },
+        ModuleUtilCore.findModuleForPsiElement(psiFile)?.let { "- Module: ${it.name}" },
+        listTopLevelDeclarations(psiFile)?.let { "- Top-level declarations: $it" },
+      )
+
+    return if (details.isEmpty()) request else request + "\n\n" + details.joinToString("\n")
+  }
+
+  /** Null for a file outside the project directory, whose absolute path must not be sent. */
+  private fun findProjectRelativePath(psiFile: PsiFile): String? {
+    val virtualFile = psiFile.originalFile.virtualFile ?: return null
+    val projectDir = project.guessProjectDir() ?: return null
+    return VfsUtilCore.getRelativePath(virtualFile, projectDir)
+  }
+
+  private fun listTopLevelDeclarations(psiFile: PsiFile): String? {
+    // Overloads share a name, which is listed once.
+    val names =
+      psiFile.children.filterIsInstance<PsiNameIdentifierOwner>().mapNotNull { it.name }.distinct()
+    if (names.isEmpty()) {
+      return null
+    }
+
+    return names.joinToString(
+      limit = MAX_LISTED_DECLARATIONS,
+      truncated = "and ${names.size - MAX_LISTED_DECLARATIONS} more",
+    )
+  }
+
   companion object {
+    private const val MAX_LISTED_DECLARATIONS = 20
+
     public fun getInstance(project: Project): TestGenerationManager = project.service()
   }
 }
